When a hotel search request fails, the job that handles the failure writes the fatal into the state of the request's target and sets the other target's state to null. A failed user search therefore wipes out whatever the other search had gathered, and the reverse holds too, although only one request went wrong. A failure should end only the search it belongs to. The other target's state should come out exactly as it went in, whichever target failed. How the failed search is tracked, reported and finished should stay as it is.

The job receives a pair of states, one per target: `input.first` belongs to the `USER` target and `input.second` to any other. It picks the state matching the request, derives a finished state with a fatal from it, and returns a new pair. The trouble is in how that pair is built: `isSearchForUser ? nextState : null` beside `!isSearchForUser ? nextState : null`. The slot that did not fail is never read from `input`, only replaced by null. The header comment even describes this, so it is consistent with itself, but the result is that one failed request discards the state of a search it has nothing to do with.

Suppose the input is (U, O), with both states present. Under the present lines a failing `USER` request gives (U', null), where U' is U with the fatal and `SEARCH_FINISHED`; O is gone. A failing request for another target gives (null, O'), and U is gone. With the new lines the first case gives (U', O) and the second (U, O'). The carried state is the same object, not a rebuilt copy, so its status, its finish mark and any fatal it already holds cannot shift. If the input is (U, null) and the user search fails, both versions give (U', null), so a run with only one active search sees no difference.

The null also has a knock-on effect. If the returned pair becomes the input of the next job, which is probably the case, then a later failure for the target that was wiped starts from null, and `toBuilder(currentState)` is handed nothing to work from. Carrying the slot over removes that way of getting there. It does not help when the slot was null from the start, and I leave that situation as it is, because it is a separate question from losing state that existed.

The smallest fix would be to swap the two nulls for `input.first` and `input.second` inside the existing ternaries. That works, but the result is one expression with two mirrored conditions, which is the very shape that made the loss easy to overlook. I prefer to have the slot choice made in one small question, `isSearchForUser()`, with one method reading the target's state from the pair and one putting a new state back. `withTargetState` then says outright that the other slot is kept. Building the failed state moves into `toFailedState`, which only ever gets the one state it may change, so it has no means of affecting the other.

The order of the work has to survive this. Tracking through `HotelSearchUrls` and `AdsTracker` comes first, then the target's state is read, then the crash report goes out, then the offline check runs, and only then is the new state built. I keep that sequence, so a problem while building the state still happens after the error has been reported. The offline flag is passed into `toFailedState` as a plain boolean, which leaves the comment about the fatal type next to the call that reads the network status. The constructor is untouched, so `StartSearchJob`, which creates this job from an error and a request and passes it to `newState`, needs no change.

What does change for others is the returned pair: code that reads it may now find a non-null slot where it used to find null after a failure. If some reader takes a null slot to mean that the other search is inactive, it will behave differently, and that still has to be checked among the consumers of the state. The header comment claims the other slot is null, so it has to be corrected together with the behaviour.

A test should start from a pair with two distinct states and run the job once for each kind of target. It should assert that the failed slot holds a fatal and `SEARCH_FINISHED`, and that the other slot is the same instance that went in. A third case with a null in the other slot should show that null stays null.

@@ -1,7 +1,8 @@
 /*
  * Ends a search after its request failed, tracking and reporting the error and writing a fatal
  * into the state of the request's target. The USER target uses the first slot and any other target
- * uses the second, with the other slot null. The status always becomes SEARCH_FINISHED.
+ * uses the second. The other slot is handed on as it came in, so a failure ends only the search it
+ * belongs to. The status of the failed search always becomes SEARCH_FINISHED.
  */
 package com.pelratra.android.search.hotels.job;
 
@@ -34,14 +35,23 @@
         HotelSearchUrls.trackServiceError(this, request);
         AdsTracker.onSearchFatal();
 
-        boolean isSearchForUser = request.getTarget() == HotelResultSource.USER;
-        HotelSearchDataBuilder currentState = isSearchForUser ? input.first : input.second;
+        HotelSearchDataBuilder currentState = getTargetState(input);
 
         CrashReporter.crashlyticsNoContext(new SearchFailedException(null, cause));
 
         // The fatal type is derived from the throwable and from whether the device is offline when
         // this job runs.
         boolean deviceIsOffline = NetworkUtils.deviceIsOffline(context);
+        HotelSearchDataBuilder failedState = toFailedState(currentState, deviceIsOffline);
+
+        return JobResult.<Pair<HotelSearchDataBuilder, HotelSearchDataBuilder>>builder(
+                withTargetState(input, failedState)).build();
+    }
+
+    /**
+     * Derives the finished state, with the fatal in it, from the state of the search that failed.
+     */
+    private HotelSearchDataBuilder toFailedState(HotelSearchDataBuilder currentState, boolean deviceIsOffline) {
         HotelSearchDataBuilder.Builder builder = toBuilder(currentState)
                 .withRefreshUpdate(false)
                 .withFatal(SearchFatalType.fromThrowable(deviceIsOffline, cause));
@@ -52,10 +62,26 @@
             builder.withFinishNanos(System.nanoTime());
         }
 
-        HotelSearchDataBuilder nextState = builder
+        return builder
                 .withStatus(SearchStatus.SEARCH_FINISHED)
                 .build();
-        return JobResult.<Pair<HotelSearchDataBuilder, HotelSearchDataBuilder>>builder((
-                new Pair<>(isSearchForUser ? nextState : null, !isSearchForUser ? nextState : null))).build();
+    }
+
+    private boolean isSearchForUser() {
+        return request.getTarget() == HotelResultSource.USER;
+    }
+
+    private HotelSearchDataBuilder getTargetState(Pair<HotelSearchDataBuilder, HotelSearchDataBuilder> states) {
+        return isSearchForUser() ? states.first : states.second;
+    }
+
+    /**
+     * Puts the given state into the slot of the request's target and keeps the other slot as it is.
+     */
+    private Pair<HotelSearchDataBuilder, HotelSearchDataBuilder> withTargetState(Pair<HotelSearchDataBuilder, HotelSearchDataBuilder> states, HotelSearchDataBuilder targetState) {
+        if (isSearchForUser()) {
+            return new Pair<>(targetState, states.second);
+        }
+        return new Pair<>(states.first, targetState);
     }
 }
